The widget refresh tests check that stopRefresh halts the timer, but nothing checks that a stopped widget can be started again. A page that pauses its widgets, for example while the activity is in the background, and resumes them later depends on that. I want a case showing that after a stop, a new refresh call restarts the timer and the count continues from where it stopped.

The timer test ends by calling stopRefresh on the demo widget, idling the main looper for 60 more seconds and asserting that the text still reads "refreshed 3". That shows a stop leaves no timer behind. It says nothing about what happens next. If stopRefresh left the widget in a state where later doRefresh calls were ignored, for instance a cancelled timer or handler that is never recreated, every test here would still pass. A screen that stops refreshing when it goes to the background and restarts when it comes back would then show stale data without any sign of failure.

I am adding a separate test rather than more lines at the end of the existing timer test. That test is about replacing a timer and then stopping it, and its comments describe that sequence. A separate test that starts from one doRefresh(30) call keeps each expected count easy to follow. It builds the widget the same way, through the two-argument DemoWidget constructor with null attributes, inside a FrameLayout holding a ViewStub that is set as the activity's content. The text view can then be found under android.R.id.text1 after binding.

The expected numbers come from how the existing timer test counts. Each doRefresh call probably refreshes once straight away and then ticks once every interval. So one doRefresh(30) followed by 30 seconds of looper time should read "refreshed 2". After stopRefresh and 60 idle seconds it should still read "refreshed 2". A second doRefresh(30) and another 30 seconds should give "refreshed 4": one immediate refresh and one tick. Under the present tests that last value is never checked. With the new case, a widget that ignores the restart would stay at "refreshed 2" and fail at that assertion. A widget that reset its counter on stop would read "refreshed 2" and also fail, which I want, because the counter belongs to the widget and not to the timer.

I finish by stopping the widget a second time and idling 60 more seconds, expecting "refreshed 4" to stay unchanged. This shows the restarted timer can also be stopped. A naive restart could start a second runnable that stopRefresh no longer tracks, and this check would catch that. I check counts only after idling the looper. That way the test does not depend on whether the immediate refresh for a non-zero interval runs synchronously or is posted, which none of the existing cases settle.

Nothing outside the test class changes. The comment at the top of the file describes what each test covers, so I add a sentence after its last one to mention the restart case, and the header stays an accurate summary.

@@ -4,7 +4,8 @@
  * tool into the path FileCacheUtil gives for module "demo", and then calls ModuleManager.setup
  * twice: first with a file that does not exist, then with the real APK. The results are read back
  * through RouterManager, WidgetWapperManager and WidgetRouter. The second test builds the demo
- * widget directly and drives it with the main looper's fake clock.
+ * widget directly and drives it with the main looper's fake clock. The third does the same to check
+ * that a widget whose refresh was stopped starts refreshing again when doRefresh is called anew.
  */
 package com.vallator.common.plugin;
 
@@ -108,4 +109,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("refreshed 3", text.getText().toString());
     }
+
+    @Test
+    public void widgetRefreshesAgainAfterStopAndRestart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        ViewStub stub = new ViewStub(activity);
+        page.addView(stub);
+        activity.setContentView(page);
+        BaseWidgetLayout widget = new WidgetWapper.DemoWidget(activity, null); // as a layout file builds it
+        widget.bind(stub);
+        widget.doRefresh(30);
+        TextView text = page.findViewById(android.R.id.text1);
+        // One doRefresh(30) and 30 seconds of looper time give the immediate refresh plus one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("refreshed 2", text.getText().toString());
+        widget.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("refreshed 2", text.getText().toString());
+        // Starting again after a stop must resume the timer and keep counting from where it was.
+        widget.doRefresh(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("refreshed 4", text.getText().toString());
+        // The restarted timer must also stop, leaving nothing running behind it.
+        widget.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("refreshed 4", text.getText().toString());
+    }
 }
